The deep link tests cover only half of the combinations. An album link is tested only at launch, and a link to a subscriber's song only in an app that is already running. A fault in either untested combination would go unnoticed. Please cover both: the song link at launch should bring the free alert, and the album link in the running app should open the album. Each link should be used up afterwards.

A deep link can reach the app in two ways: with the launch intent, or as a new intent while the app runs. It can also end in two ways here: the album opens, or an unpaid user gets the dialog tagged freeAlert. The present cases pair these up one-sidedly. The album link, in the capitals case too, goes through AppHost(link(...)), while the subscriber's song is tried only in the running app. If the launch path lost the alert, or the running path stopped opening albums, these link cases would still pass.

I want the two missing pairs as separate tests rather than extra steps in the present ones. A launch link needs its own AppHost, since the link is a constructor argument, so the song case cannot share a host with the album launch. The running album case could follow the song case on the same host, but then the freeAlert dialog would already be up, and I could no longer check that the album link brings no such alert. Separate hosts also make a failure point at one path.

With the T_003 track link given at launch, nothing is checked today. The new case waits until a fragment tagged freeAlert exists, lets the host run for another 200 so that the dialog can show, and requires isShowing to be true. With the A_001 album link sent through newIntent, nothing is checked today either. The new case first asserts that the top screen is not an AlbumDetailsFragment, then waits until it is one, and expects album-prairie-lights under AlbumIdArgument, the same id as the launch case. The first assertion matters because the wait would otherwise prove nothing if the album were already open.

Both cases also assert that DeeplinkingManager reports EMPTY at the end, as the running song case already does. This probably matters most at launch, where the link has to be kept until the sign-in is over: a link left in the manager would be handled again at the next sign-in. For the album I check the absence of freeAlert only after a further run of 200, so that an alert arriving slightly after the screen is still caught. Opening the right album and showing an alert on top of it would otherwise look like success.

I use runUntil for the outcomes because a fixed delay alone would make the tests depend on how long the handling takes. At launch the alert may already be there when AppHost returns, in which case the wait simply has nothing left to do. The one assumption to confirm by running the tests is that both paths end in the same handling inside the app, which the shared manager suggests but these tests do not prove. The existing checks keep their meaning, and no new import is needed, since the new cases use only types and helpers that the tests in this file already use.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    fun aLinkToASubscribersSongGivenAtLaunchShowsTheFreeAlert() {
+        // The link comes with the launch intent here, not as a new intent to the running app.
+        host = AppHost(link("nyarchives://track/T_003"))
+        host.runUntil { main.childFragmentManager.findFragmentByTag("freeAlert") != null }
+        // Extra time for the dialog to show after its fragment is added.
+        host.run(200)
+        assertTrue((main.childFragmentManager.findFragmentByTag("freeAlert") as DialogFragment).requireDialog().isShowing)
+        // The alert uses the launch link up, just as opening a screen would.
+        assertEquals(DeeplinkingManager.CurrentDeeplinkStatus.EMPTY, GlobalContext.get().get<DeeplinkingManager>().currentStatus())
+    }
+
+    @Test
     fun aLinkToASubscribersSongInTheRunningAppShowsTheFreeAlert() {
         host = AppHost()
         // Delivers the link to the app that is already running, as a new intent.
@@ -117,6 +129,21 @@
         host.run(200)
         assertTrue((main.childFragmentManager.findFragmentByTag("freeAlert") as DialogFragment).requireDialog().isShowing)
         // The link is done: the next sign-in does not handle it again.
+        assertEquals(DeeplinkingManager.CurrentDeeplinkStatus.EMPTY, GlobalContext.get().get<DeeplinkingManager>().currentStatus())
+    }
+
+    @Test
+    fun anAlbumLinkInTheRunningAppOpensTheAlbumWithoutAnAlert() {
+        host = AppHost()
+        // No album is open yet, so the one found below comes from the link.
+        assertFalse(host.top() is AlbumDetailsFragment)
+        host.app.newIntent(link("nyarchives://album/A_001"))
+        host.runUntil { host.top() is AlbumDetailsFragment }
+        // The same stored id as when the link is given at launch.
+        assertEquals("album-prairie-lights", (host.top() as AlbumDetailsFragment).requireArguments().getString(AlbumDetailsFragment.AlbumIdArgument))
+        // Extra time, so that an alert coming after the screen would be seen too.
+        host.run(200)
+        assertTrue(main.childFragmentManager.findFragmentByTag("freeAlert") == null)
         assertEquals(DeeplinkingManager.CurrentDeeplinkStatus.EMPTY, GlobalContext.get().get<DeeplinkingManager>().currentStatus())
     }
 
